When sendRequest gives up, nothing records why. If the monitor has no Context or there is no network, the request is dropped without a callback or any trace. If queuing fails (empty url, executor refusal), the exception goes to the response handler and the code only reads its message and throws it away. Both outcomes should leave a warning that names the cause, so dropped requests can be diagnosed.

Today sendRequest has two ways of failing. The first is the early exit. One combined condition returns when the Context pulled from requests is null or NetworkUtils.isAvailable reports no network. The comment above it says this happens silently and without a callback, so the caller never hears about it. The second is the try block that builds and queues the RequestTask. An empty url, or anything the dispatcher's executor throws while queuing, lands in the catch. There the exception's message is fetched twice and discarded, and then handler.onFailure(e) runs. From the way ResponseHandler uses the monitor, onFailure probably clears hashed and may call sendRequest again once, so the first cause can be buried under a retry.

I don't want to change what callers get. Calling the RequestCallback from the early exit would be a real behaviour change, and it would depend on a callback contract this class does not define. Rewording the exceptions would change the text that onFailure receives. So the fix is to report each failure at the point where it is decided, without changing control flow. The register() method already does this: it checks Log.isLoggable with the "ConnectivityMonitor" tag at WARN before calling Log.w. I'll follow that exact pattern. It needs no new import, because Log is already imported. The tag is well under the length limit Android puts on log tags.

The combined early condition has to be split in two so the warning can say which check failed. I check context == null first, so NetworkUtils.isAvailable is still never called with a null Context, which matches today's short-circuit. Each branch still just returns, and the comment above it has to be rewritten because "silently" would no longer be true. In the catch, the two dead getMessage calls are replaced by a single Log.w that passes the exception itself, so the stack trace is kept, and handler.onFailure(e) still runs afterwards with the same exception object. I deliberately leave the url out of the log messages, since urls can carry query data that shouldn't end up in logcat.

Two examples. Take a mode-2 monitor whose requests field was never set. Today sendRequest returns with no output at all. After the change it returns at the same point and logs "Request not sent: no Context set". Now take a call with an empty string for s on a connected device. Today the IllegalArgumentException about the empty url reaches onFailure and no trace of it exists. After the change a warning "Failed to queue request" with that exception attached is logged first, and then onFailure gets the identical exception.

A test should check three things. The no-Context and no-network paths should each log their own message and never reach the dispatcher. The empty-url path should log once and still call onFailure with the original exception and message unchanged. If onFailure resends and that attempt fails too, a second warning is expected, which is the behaviour I want.

@@ -68,9 +68,18 @@
 
     public void sendRequest(String s, RequestCallback callback, RequestParams params) {
         final Context context = (Context) this.requests;
-        // Returns silently, with no callback, when there is no Context or NetworkUtils reports no
-        // available network.
-        if (context == null || !NetworkUtils.isAvailable(context)) {
+        // Returns without calling the callback when there is no Context or NetworkUtils reports no
+        // available network; a warning names which of the two checks stopped the request.
+        if (context == null) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Request not sent: no Context set");
+            }
+            return;
+        }
+        if (!NetworkUtils.isAvailable(context)) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Request not sent: no network available");
+            }
             return;
         }
         RequestDispatcher client = (RequestDispatcher) this.helper;
@@ -119,8 +128,10 @@
             RequestDispatcher.executor.execute(task);
 
         } catch (Exception e) {
-            e.getMessage();
-            e.getMessage();
+            // Logged before being handed on, since onFailure may resend and hide the first cause.
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Failed to queue request", e);
+            }
             handler.onFailure(e);
         }
     }
